The installment tables on a product are awkward to use. Each plan's amount, commission, total and extra_count arrive as text, so every screen that shows or compares plans has to parse them itself. Amounts written with a comma as the decimal mark, such as "1.234,56", fail with a plain parse. Nothing on the product answers common questions either, such as the longest plan any card offers or which plans belong to a given card. The product model should offer numeric readings of each plan and these lookups, without changing what Gson reads or writes.

Today the product carries its installment offers as `credit_card_installments`: a list with one `CreditCardInstallmentsBean` per card, each holding a list of `InstallmentsBean` plans. Only `count` in a plan is an int. `amount`, `commission`, `total` and `extra_count` are strings, and the comment above `InstallmentsBean` says plainly that callers must parse them before doing arithmetic. The class gives no help with that. It only has getters and setters that hand the raw text back.

That puts the parsing burden on every caller, and the obvious choice there is `Double.parseDouble` on the raw string. That call throws on null and on "", and it also throws on values in a comma-decimal form. The app formats prices with a Turkish locale (`new Locale("tr", "TR")` in the product detail screen), so a backend string like "1.234,56" is quite plausible. Each caller would have to catch `NumberFormatException` and pick its own fallback, and those fallbacks would drift apart from screen to screen.

The second gap is above the single plan. Showing a "up to N installments" badge, or opening the table for the card a user picked, means walking two nested lists with null checks at both levels. The outer list is null when the JSON has no such key, because Gson leaves the field unset. Entries can be null inside lists Gson builds from JSON nulls. Those walks belong next to the data, in the bean types that own the lists.

I keep the fields exactly as they are. Gson reflects over fields, and the class is `Serializable`. Adding fields or changing their types would change what Gson writes back and what any serialized copy holds. Adding only methods leaves both forms untouched, and `getAmount()` and the other string getters keep returning the raw text. The product detail screen and the gallery adapter read neither the installment list nor any plan, so nothing they call changes.

The alternative the code hints at is to change `amount` and the others to `double` and let Gson coerce them. Gson does turn a JSON number or a plain numeric string into a double, but it throws on "1.234,56". That would break the whole product parse over one bad plan, which is far worse than a plan that reads as zero. So the parsing lives in one private static helper in `InstallmentsBean`, and the numeric getters `getAmountValue`, `getCommissionValue`, `getTotalValue` and `getExtraCountValue` read through it.

The helper trims the text and drops ordinary spaces. Null or empty text gives 0.0, which matches how the outer class already treats absent doubles like `price_credit_cart`. It then looks at the last comma and the last dot. If the comma comes later, it is the decimal mark: dots are removed as grouping and the comma becomes a dot. If the dot comes later and a comma also appears, the commas are grouping and are removed. With only dots, or no separator at all, the text is left alone.

Anything that still fails to parse gives 0.0. So do "NaN" and "Infinity", which `Double.parseDouble` would otherwise accept, because neither belongs in a price.

Some worked values. "1.234,56" gives last comma at 5 and last dot at 1, so it becomes "1234.56" and reads 1234.56; today a caller's plain parse throws on it. "1,234.56" gives last dot at 5 and last comma at 1, so the comma is dropped and it reads 1234.56; today that also throws. "99,90" reads 99.9. null, "" and "abc" all read 0.0, where a plain parse throws today.

One ambiguity remains. "1.234" with only a dot reads 1.234, not 1234. Without a second separator there is no way to tell grouping from decimals, and a dot-decimal reading is the safer default for amounts. A malformed value like "1,234,56" becomes "1.234.56" after the swap and reads 0.0.

`extra_count` is really a whole number of bonus installments. `getExtraCountValue` runs it through the same helper and casts to int, so a fractional text is cut toward zero and missing text reads 0. On top of that, `getEffectiveCount` gives `count` plus that bonus. This is the number of payments a customer actually gets. A plan with count 6 and extra_count "2" gives 8. With extra_count null it stays 6.

On `CreditCardInstallmentsBean` I add `getMaxInstallmentCount`, the highest `count` among non-null plans, and `findInstallment(int)`, the first plan with that count or null. The maximum deliberately uses `count` rather than the effective count, so a badge shows the plan's own length, and the comment says so. On `ProductItem` I add another `getMaxInstallmentCount`, the maximum across non-null cards, and `findCardInstallments(String)`, which matches on `card_id` and returns null for a null id or no match. Both outer methods return 0 or null when `credit_card_installments` is null, so callers need no guard of their own.

The names need care. `ProductItem` is bound in layouts through data binding, and any `getX` method can be seen as a bindable property there. New getters do no harm, though. The seven notifying setters and their fixed ids are untouched, and none of the new methods notify, because they only read.

Some comments become false and need fixing. The `InstallmentsBean` comment about callers having to parse now has to point at the numeric readings. The `CreditCardInstallmentsBean` comment should mention its lookups. The `credit_card_installments` field comment gains a short pointer to the product-level lookups. The setter comment about not notifying stays as it is, since that is still true.

A test should pin the parsing table: null, "", "  ", "abc", "NaN", "99,90", "1.234,56", "1,234.56" and "1.234". It should also check `getEffectiveCount` for 6 plus "2" and for 6 plus null. For the lookups, it should cover a product with a null installment list (0 and null), a list holding a null card, and a card whose plan list holds a null plan alongside counts 3 and 9 (max 9, `findInstallment(3)` found, `findInstallment(4)` null). It should check `findCardInstallments` with a matching id, a missing id and null. Finally, it should round-trip a product through Gson and confirm the JSON is the same before and after, which guards the promise that no field changed.

@@ -33,7 +33,8 @@
     private String category_id;
     private String category_name;
     /**
-     * One entry per card, each carrying its own list of installment plans.
+     * One entry per card, each carrying its own list of installment plans. getMaxInstallmentCount()
+     * and findCardInstallments() search across it and treat a null list as empty.
      */
     private List<CreditCardInstallmentsBean> credit_card_installments;
     private String currency;
@@ -175,6 +176,39 @@
         return credit_card_installments;
     }
 
+    /**
+     * Highest plan count offered by any card, skipping null cards; extra_count bonuses are not
+     * included. 0 when there is no installment table.
+     */
+    public int getMaxInstallmentCount() {
+        int max = 0;
+        if (credit_card_installments == null) {
+            return max;
+        }
+        for (CreditCardInstallmentsBean card : credit_card_installments) {
+            if (card != null) {
+                max = Math.max(max, card.getMaxInstallmentCount());
+            }
+        }
+        return max;
+    }
+
+    /**
+     * The installment table of the card whose card_id equals the given id, or null when the id is
+     * null or no card matches.
+     */
+    public CreditCardInstallmentsBean findCardInstallments(String cardId) {
+        if (cardId == null || credit_card_installments == null) {
+            return null;
+        }
+        for (CreditCardInstallmentsBean card : credit_card_installments) {
+            if (card != null && cardId.equals(card.getCard_id())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -592,7 +626,8 @@
 
     /**
      * One card's installment offer: bank and card ids, a name, three colour code strings, an image
-     * URL and the list of plans.
+     * URL and the list of plans. getMaxInstallmentCount() and findInstallment() search the plans,
+     * treating a null list as empty and skipping null entries.
      */
     public static final class CreditCardInstallmentsBean implements Serializable {
         private String bank_id;
@@ -669,8 +704,40 @@
         }
 
         /**
+         * Highest count among this card's plans, without extra_count bonuses; 0 when there are none.
+         */
+        public int getMaxInstallmentCount() {
+            int max = 0;
+            if (installments == null) {
+                return max;
+            }
+            for (InstallmentsBean plan : installments) {
+                if (plan != null) {
+                    max = Math.max(max, plan.getCount());
+                }
+            }
+            return max;
+        }
+
+        /**
+         * The first plan whose count equals the given one, or null when the card has no such plan.
+         */
+        public InstallmentsBean findInstallment(int count) {
+            if (installments == null) {
+                return null;
+            }
+            for (InstallmentsBean plan : installments) {
+                if (plan != null && plan.getCount() == count) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One installment plan; only count is numeric, while amount, commission, total and
-         * extra_count are strings that callers must parse before doing arithmetic.
+         * extra_count are kept as the strings Gson read. The *Value getters give them as numbers,
+         * accepting both "1.234,56" and "1,234.56" forms and reading 0 for missing or unreadable text.
          */
         public static final class InstallmentsBean implements Serializable {
             private String amount;
@@ -736,6 +803,60 @@
             public void setTotal(String total) {
                 this.total = total;
             }
+
+            public double getAmountValue() {
+                return parseAmount(amount);
+            }
+
+            public double getCommissionValue() {
+                return parseAmount(commission);
+            }
+
+            public double getTotalValue() {
+                return parseAmount(total);
+            }
+
+            /**
+             * extra_count as a whole number, cut toward zero; 0 when missing or unreadable.
+             */
+            public int getExtraCountValue() {
+                return (int) parseAmount(extra_count);
+            }
+
+            /**
+             * The number of payments including bonus ones: count plus getExtraCountValue().
+             */
+            public int getEffectiveCount() {
+                return count + getExtraCountValue();
+            }
+
+            /**
+             * Whichever of comma or dot comes last is the decimal mark and the other is dropped as
+             * grouping; with only dots the text is read as is. Null, blank, non-finite or
+             * unreadable text gives 0.0.
+             */
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return 0.0;
+                }
+                String cleaned = text.trim().replace(" ", "");
+                if (cleaned.isEmpty()) {
+                    return 0.0;
+                }
+                int lastComma = cleaned.lastIndexOf(',');
+                int lastDot = cleaned.lastIndexOf('.');
+                if (lastComma > lastDot) {
+                    cleaned = cleaned.replace(".", "").replace(',', '.');
+                } else if (lastComma >= 0) {
+                    cleaned = cleaned.replace(",", "");
+                }
+                try {
+                    double value = Double.parseDouble(cleaned);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
         }
     }
 }
